The six numbered day groups in the fragment's view binding (days 0 through 5) repeat the same long lookup over and over. Each line spells out the "field '...'" error text by hand and restates the widget class, though both follow from the field name and its role in the group. That makes the groups hard to scan, and a slip in the quoted name would still compile while pointing errors at the wrong field. The day groups should name each view only once, by field and id. Bound fields, lookup order and error text must stay exactly as they are.

The constructor takes the target fragment and the inflated root view and assigns every field through Utils.findRequiredViewAsType. Each call gets the source view, a layout id, a description string of the form "field 'day_0_date'" and the expected widget class. The day groups 0, 1, 3, 2, 4 and 5 each bind five views the same way: date, status and day as TextView, img as ImageView, holder as LinearLayout. That makes thirty lines that differ only in the day number and the suffix. Yet every one of them repeats the literal wrapper "field '" and "'", the field name a second time inside that string, and one of three class literals.

The real weakness is the hand-typed description. The field on the left and the id are checked by the compiler, but the quoted name is an ordinary string. If someone copies the day_4 block to make a new day and forgets to change one quoted name, the code still compiles and works until a view is missing. At that point the failure names the wrong field. The class literal repeats information too: within a day group the suffix already fixes the type, so writing TextView.class three times per group is pure noise. The comment above the groups says that adding a day means repeating all five lines, and those lines are the longest and most error-prone in the constructor.

My plan is three small private static helpers, text, image and layout. Each one takes the source view, the id and the bare field name. It builds the "field '" + name + "'" description in one place and passes the matching class to Utils.findRequiredViewAsType. A day line then reads target.day_0_date = text(source, R.id.vitro_day_0_date, "day_0_date"). The name still appears as a string, because the helper cannot learn the field name from the assignment. But the wrapper and the class are gone, and the line is short enough that a mismatch between the field, the id and the name is easy to spot when lines are aligned in a column.

The code suggests a more drastic option. Because the ids follow the pattern vitro_day_N_ plus a suffix, I could build the ids from strings through the resources and loop over day numbers. I reject that. Looking ids up by name at runtime gives up the compile-time check that every R.id constant exists, it is slower, and it still could not assign separate fields like day_3_img without reflection. Another option is one generic helper that takes the class literal. That removes only the wrapper and keeps a third of the noise. Per-type helpers match how this binding actually uses the three widget classes in the day groups.

The scope is the six identical day groups. The screen-wide block at the top mixes Button, LinearLayout and TextView, two of each, with no repeated group, and group 9 has its own shape with day_9_text, keep_count and keep_end_date. Neither one is the repeated pattern, so both keep their current explicit calls. The helpers could serve those lines later, but that is not what this task asks for.

Behaviour has to stay the same for the fragment and for anyone reading a crash. Each helper returns exactly what Utils.findRequiredViewAsType returns for the same source, id and class, so every field gets the same view as today. The description text is built as "field '" + name + "'", and that yields the same string the literal spelled out. Take a layout where vitro_day_2_img is missing. Today the call passes "field 'day_2_img'" and ImageView.class and throws. Under the new lines, image(source, R.id.vitro_day_2_img, "day_2_img") builds "field 'day_2_img'" and passes ImageView.class, so the same exception carries the same text. If vitro_day_0_holder exists but is not a LinearLayout, both forms pass LinearLayout.class and the same description, so the type error reads the same.

Order matters only on failure. The constructor comment says a missing view aborts with the earlier fields assigned and the later ones unset. I keep every line in its current position, including group 3 bound before group 2, so the set of assigned fields at any failure point is unchanged. Its comment stays true.

The class comment at the top still holds: each field is looked up by id under the source and cast to the named widget class, and the quoted field string still ends up in the error, now built by the helper. I do adjust the comment above the day groups. It should say that each line names only the field and its id, and that the helpers supply the error text and widget class. It also still says that a new day means five lines plus matching fields. The helpers are private static, so nothing outside the binding can rely on them. No public name changes, and unbind stays empty.

A test should inflate or fake a root view that lacks one day view, for example vitro_day_5_status. It should assert that the constructor throws and that the message contains "field 'day_5_status'", exactly as before. It should also check that the fields bound before that line, such as day_5_date, are set while day_5_day and later fields stay null. A second case should put a plain View under vitro_day_1_img and check that the type error names "field 'day_1_img'". A successful bind on a complete layout should leave every day field holding the view with its id.

For compilation, nothing new is imported. View, TextView, ImageView, LinearLayout and Utils are already imported. findRequiredViewAsType is generic in the class it is given, so each helper's return type matches its class argument without a cast, just as the direct calls assign to typed fields today.

@@ -30,6 +30,24 @@
     }
 
     /**
+     * Looks up a required TextView under source. The error names it as "field 'name'", the same
+     * text the lookups used to spell out in full.
+     */
+    private static TextView text(View source, int id, String name) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", TextView.class);
+    }
+
+    /** Looks up a required ImageView under source, described as "field 'name'" on failure. */
+    private static ImageView image(View source, int id, String name) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", ImageView.class);
+    }
+
+    /** Looks up a required LinearLayout under source, described as "field 'name'" on failure. */
+    private static LinearLayout layout(View source, int id, String name) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", LinearLayout.class);
+    }
+
+    /**
      * Must be given the root of the layout that holds all these ids. A single missing or mistyped
      * view aborts the constructor, with the fields before it already assigned and the rest left
      * unset.
@@ -47,44 +65,45 @@
 
         // Each numbered day group binds the same five views: date, status, day, image and holder.
         // Their ids are vitro_day_N_ plus the suffix, so adding a day means repeating all five
-        // lines and declaring the matching fields.
-        target.day_0_date  = Utils.findRequiredViewAsType(source, R.id.vitro_day_0_date, "field 'day_0_date'", TextView.class);
-        target.day_0_status= Utils.findRequiredViewAsType(source, R.id.vitro_day_0_status, "field 'day_0_status'", TextView.class);
-        target.day_0_day   = Utils.findRequiredViewAsType(source, R.id.vitro_day_0_day, "field 'day_0_day'", TextView.class);
-        target.day_0_img   = Utils.findRequiredViewAsType(source, R.id.vitro_day_0_img, "field 'day_0_img'", ImageView.class);
-        target.day_0_holder= Utils.findRequiredViewAsType(source, R.id.vitro_day_0_holder, "field 'day_0_holder'", LinearLayout.class);
+        // lines and declaring the matching fields. Each line names only the field and its id;
+        // text, image and layout supply the error text and the widget class.
+        target.day_0_date  = text(source, R.id.vitro_day_0_date, "day_0_date");
+        target.day_0_status= text(source, R.id.vitro_day_0_status, "day_0_status");
+        target.day_0_day   = text(source, R.id.vitro_day_0_day, "day_0_day");
+        target.day_0_img   = image(source, R.id.vitro_day_0_img, "day_0_img");
+        target.day_0_holder= layout(source, R.id.vitro_day_0_holder, "day_0_holder");
 
-        target.day_1_date  = Utils.findRequiredViewAsType(source, R.id.vitro_day_1_date, "field 'day_1_date'", TextView.class);
-        target.day_1_status= Utils.findRequiredViewAsType(source, R.id.vitro_day_1_status, "field 'day_1_status'", TextView.class);
-        target.day_1_day   = Utils.findRequiredViewAsType(source, R.id.vitro_day_1_day, "field 'day_1_day'", TextView.class);
-        target.day_1_img   = Utils.findRequiredViewAsType(source, R.id.vitro_day_1_img, "field 'day_1_img'", ImageView.class);
-        target.day_1_holder= Utils.findRequiredViewAsType(source, R.id.vitro_day_1_holder, "field 'day_1_holder'", LinearLayout.class);
+        target.day_1_date  = text(source, R.id.vitro_day_1_date, "day_1_date");
+        target.day_1_status= text(source, R.id.vitro_day_1_status, "day_1_status");
+        target.day_1_day   = text(source, R.id.vitro_day_1_day, "day_1_day");
+        target.day_1_img   = image(source, R.id.vitro_day_1_img, "day_1_img");
+        target.day_1_holder= layout(source, R.id.vitro_day_1_holder, "day_1_holder");
 
         // Group 3 is bound before group 2. Each lookup stands alone, so the order of these blocks
         // has no effect.
-        target.day_3_date  = Utils.findRequiredViewAsType(source, R.id.vitro_day_3_date, "field 'day_3_date'", TextView.class);
-        target.day_3_status= Utils.findRequiredViewAsType(source, R.id.vitro_day_3_status, "field 'day_3_status'", TextView.class);
-        target.day_3_day   = Utils.findRequiredViewAsType(source, R.id.vitro_day_3_day, "field 'day_3_day'", TextView.class);
-        target.day_3_img   = Utils.findRequiredViewAsType(source, R.id.vitro_day_3_img, "field 'day_3_img'", ImageView.class);
-        target.day_3_holder= Utils.findRequiredViewAsType(source, R.id.vitro_day_3_holder, "field 'day_3_holder'", LinearLayout.class);
+        target.day_3_date  = text(source, R.id.vitro_day_3_date, "day_3_date");
+        target.day_3_status= text(source, R.id.vitro_day_3_status, "day_3_status");
+        target.day_3_day   = text(source, R.id.vitro_day_3_day, "day_3_day");
+        target.day_3_img   = image(source, R.id.vitro_day_3_img, "day_3_img");
+        target.day_3_holder= layout(source, R.id.vitro_day_3_holder, "day_3_holder");
 
-        target.day_2_date  = Utils.findRequiredViewAsType(source, R.id.vitro_day_2_date, "field 'day_2_date'", TextView.class);
-        target.day_2_status= Utils.findRequiredViewAsType(source, R.id.vitro_day_2_status, "field 'day_2_status'", TextView.class);
-        target.day_2_day   = Utils.findRequiredViewAsType(source, R.id.vitro_day_2_day, "field 'day_2_day'", TextView.class);
-        target.day_2_img   = Utils.findRequiredViewAsType(source, R.id.vitro_day_2_img, "field 'day_2_img'", ImageView.class);
-        target.day_2_holder= Utils.findRequiredViewAsType(source, R.id.vitro_day_2_holder, "field 'day_2_holder'", LinearLayout.class);
+        target.day_2_date  = text(source, R.id.vitro_day_2_date, "day_2_date");
+        target.day_2_status= text(source, R.id.vitro_day_2_status, "day_2_status");
+        target.day_2_day   = text(source, R.id.vitro_day_2_day, "day_2_day");
+        target.day_2_img   = image(source, R.id.vitro_day_2_img, "day_2_img");
+        target.day_2_holder= layout(source, R.id.vitro_day_2_holder, "day_2_holder");
 
-        target.day_4_date  = Utils.findRequiredViewAsType(source, R.id.vitro_day_4_date, "field 'day_4_date'", TextView.class);
-        target.day_4_status= Utils.findRequiredViewAsType(source, R.id.vitro_day_4_status, "field 'day_4_status'", TextView.class);
-        target.day_4_day   = Utils.findRequiredViewAsType(source, R.id.vitro_day_4_day, "field 'day_4_day'", TextView.class);
-        target.day_4_img   = Utils.findRequiredViewAsType(source, R.id.vitro_day_4_img, "field 'day_4_img'", ImageView.class);
-        target.day_4_holder= Utils.findRequiredViewAsType(source, R.id.vitro_day_4_holder, "field 'day_4_holder'", LinearLayout.class);
+        target.day_4_date  = text(source, R.id.vitro_day_4_date, "day_4_date");
+        target.day_4_status= text(source, R.id.vitro_day_4_status, "day_4_status");
+        target.day_4_day   = text(source, R.id.vitro_day_4_day, "day_4_day");
+        target.day_4_img   = image(source, R.id.vitro_day_4_img, "day_4_img");
+        target.day_4_holder= layout(source, R.id.vitro_day_4_holder, "day_4_holder");
 
-        target.day_5_date  = Utils.findRequiredViewAsType(source, R.id.vitro_day_5_date, "field 'day_5_date'", TextView.class);
-        target.day_5_status= Utils.findRequiredViewAsType(source, R.id.vitro_day_5_status, "field 'day_5_status'", TextView.class);
-        target.day_5_day   = Utils.findRequiredViewAsType(source, R.id.vitro_day_5_day, "field 'day_5_day'", TextView.class);
-        target.day_5_img   = Utils.findRequiredViewAsType(source, R.id.vitro_day_5_img, "field 'day_5_img'", ImageView.class);
-        target.day_5_holder= Utils.findRequiredViewAsType(source, R.id.vitro_day_5_holder, "field 'day_5_holder'", LinearLayout.class);
+        target.day_5_date  = text(source, R.id.vitro_day_5_date, "day_5_date");
+        target.day_5_status= text(source, R.id.vitro_day_5_status, "day_5_status");
+        target.day_5_day   = text(source, R.id.vitro_day_5_day, "day_5_day");
+        target.day_5_img   = image(source, R.id.vitro_day_5_img, "day_5_img");
+        target.day_5_holder= layout(source, R.id.vitro_day_5_holder, "day_5_holder");
 
         // Group 9 differs from the others. It has a text view in place of the date, status and
         // image views, and adds keep_count and keep_end_date, whose ids carry no day number.
